The admin utilities can report where the JSP source directory is, but not where a particular page inside it lives. Anything that needs a JSP file has to join the directory and the page itself. That goes wrong in the ordinary cases: the configured directory may end in a separator, the page may start with '/', and pages use '/' even where the platform separator differs.

We want one shared way to get a page's full path below the JSP source directory. It should give a clean path in all these cases, and "no path" when no directory is configured. The existing directory lookup should return exactly what it returns today.

Today getJspSourceDir hands back the raw value of the "admin.srchome" configuration key, cached in AdminConstants.JSP_SRC_HOME. It does nothing else. It does not trim the value or check its form, and the class has nothing that works at the level of an individual JSP page. Any code that wants the location of one page has to join the directory and the page name on its own. That is where the small mistakes happen. A directory configured as "/opt/admin/jsp/" joined naively with "/crawler/schedules.jsp" gives "/opt/admin/jsp//crawler/schedules.jsp". A directory without the trailing slash, joined the same way with "index.jsp", gives "/opt/admin/jspindex.jsp". The second is simply the wrong file.

Resolving JSP pages is this class's own job, because it already owns the source directory lookup. So the join belongs here, next to getJspSourceDir. I add a public getJspSourcePath(String page) that takes a page path relative to the source directory, written with '/', and returns the full file system path. Callers then never see the separator handling.

I do not change getJspSourceDir's result. Normalising the directory inside getJspSourceDir would be tempting, but the tests expect it to return "/opt/admin/jsp" exactly as configured. The example servlet also prints that value directly. Trimming the cached value would quietly change what those callers get, and it would also change the value stored in the shared AdminConstants field. The trimming therefore happens only on a local copy inside the new method. The only change to getJspSourceDir itself is that the key string moves into a private SRC_HOME_KEY constant. The key text stays "admin.srchome", so the configuration lookup is unchanged.

The new method first asks getJspSourceDir for the directory. If that is null or empty, it returns null. An empty directory would otherwise turn "index.jsp" into an absolute "/index.jsp" at the file system root, which is worse than reporting that nothing is configured. Next, a private trimTrailingSeparators helper strips trailing '/' or platform separator characters. It stops at one character, so a root directory "/" stays "/" and is not reduced to an empty string. Then leading separators on the page are skipped, so "/index.jsp" and "index.jsp" mean the same thing. The remaining '/' characters are replaced with File.separatorChar. That needs the java.io.File import, which the class does not have yet.

The join has one more case. After trimming, the directory can still end in a separator only when it is the root itself. In that case the relative part is appended directly; otherwise exactly one File.separatorChar goes between them. Both '/' and File.separatorChar count as separators through a small isSeparator helper. That way a directory written with forward slashes on a platform whose separator is a backslash is still trimmed correctly.

A null page, an empty page, or a page made only of separators such as "/" returns the trimmed directory itself. That lets a caller ask for the directory in its normalised form without a second method. It also avoids a NullPointerException for a page that was never supplied. Separators in the middle of the page, like "a//b.jsp", are left alone. The method resolves a page below a known directory; it is not meant to be a general path normaliser, and collapsing inner separators would go beyond that.

With the directory configured as "/opt/admin/jsp" on a platform whose separator is '/', getJspSourcePath("index.jsp") and getJspSourcePath("/index.jsp") both give "/opt/admin/jsp/index.jsp". With the directory "/opt/admin/jsp/", getJspSourcePath("/crawler/schedules.jsp") gives "/opt/admin/jsp/crawler/schedules.jsp" instead of the doubled slash from a naive join. With no directory configured, the call gives null. In all these cases getJspSourceDir keeps returning exactly what the configuration holds, trailing slash included.

Nothing else in the class has to change. htmlEncode and the two parameter-name lists do not deal with paths. Existing callers of getJspSourceDir compile and behave as before, and the header comment gains a sentence describing the new helper so it stays accurate.

A test should pin down the four joins above: plain page, page with a leading slash, directory with a trailing slash, and the root directory. It should also cover null and "/" as pages returning the directory, and the null result when nothing is configured. Because the directory is cached in the static AdminConstants.JSP_SRC_HOME, the test probably has to set that field directly for each case and restore it afterwards. Otherwise the first lookup from the existing test would leak into the others. The expected strings should be built with File.separatorChar so the test also holds where the separator is not '/'.

@@ -1,15 +1,21 @@
 /*
  * Static helpers shared by the admin pages. getJspSourceDir reads the JSP source directory from
- * ConnectionConfig and caches it in AdminConstants. Two name lists tell AdminObject's parameter
+ * ConnectionConfig and caches it in AdminConstants, and getJspSourcePath resolves a page path below
+ * that directory. Two name lists tell AdminObject's parameter
  * readers which characters a request parameter may contain, and htmlEncode escapes text before it
  * goes into messages.
  */
 package oracle.context.isearch.admin.util;
 
+import java.io.File;
+
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.config.ConnectionConfig;
 
 public class AdminUtil {
+    /** Configuration key holding the JSP source directory. */
+    private static final String SRC_HOME_KEY = "admin.srchome";
+
     public static String getJspSourceDir() {
         if (AdminConstants.DEBUG)
             System.err.println("getJspSourceDir BEGIN JSP_SRC_HOME="
@@ -21,11 +27,44 @@
             // configuration again; if the key yields null, the lookup is repeated on the next
             // call.
             AdminConstants.JSP_SRC_HOME = ConnectionConfig.instance().getString(
-                    "admin.srchome");
+                    SRC_HOME_KEY);
         } else
             return AdminConstants.JSP_SRC_HOME;
 
         return AdminConstants.JSP_SRC_HOME;
+    }
+
+    /**
+     * Returns the file system path of a JSP page below the JSP source
+     * directory returned by getJspSourceDir.
+     * 
+     * @param page
+     *            page path relative to the source directory, with '/' as
+     *            the separator, for example "crawler/schedules.jsp"
+     * @return the joined path, the directory itself for a null or empty
+     *         page, or null if no source directory is configured.
+     */
+    public static String getJspSourcePath(String page) {
+        String dir = getJspSourceDir();
+        if (dir == null || dir.length() == 0)
+            return null;
+        dir = trimTrailingSeparators(dir);
+
+        // Leading separators on the page are dropped so that "/index.jsp" and
+        // "index.jsp" resolve to the same file.
+        int start = 0;
+        int length = page == null ? 0 : page.length();
+        while (start < length && isSeparator(page.charAt(start)))
+            start++;
+        if (start == length)
+            return dir;
+
+        String relative = page.substring(start).replace('/',
+                File.separatorChar);
+        // Only a root directory still ends with a separator after trimming.
+        if (isSeparator(dir.charAt(dir.length() - 1)))
+            return dir + relative;
+        return dir + File.separatorChar + relative;
     }
 
     public static boolean isParameterURLRelated(String paramName) {
@@ -89,4 +128,16 @@
         return result.toString();
     }
 
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        // Keep at least one character so a root directory stays a root.
+        while (end > 1 && isSeparator(path.charAt(end - 1)))
+            end--;
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
